Parsing a Pick 10 draw record breaks in unhelpful ways when the data is slightly off. A missing or null draw_date or winning_numbers field, a non-object record, a bad date, too few numbers, or an extra space between numbers each surface as a different runtime exception with no hint of which field was wrong. Harmless whitespace differences like doubled or trailing spaces should still parse. Every genuinely unusable record should fail with a JsonParseException that names the field and shows the bad value. Entries with a sign or other non-digit characters should be rejected. Valid records must keep parsing exactly as they do now.

Today the deserializer trusts its input completely. It calls json.getAsJsonObject() without checking, so a record that is an array or a bare string throws IllegalStateException. It reads both fields with jsonObject.get(name).getAsString(). An absent key makes get return null and fails with a NullPointerException, and an explicit JSON null fails inside JsonNull.getAsString(). DateTime.parse throws IllegalArgumentException for a string it cannot read. The numbers are split on a single space, and the comment right above the split admits what follows. Fewer than twenty tokens gives ArrayIndexOutOfBoundsException, and a doubled space gives an empty token that Integer.parseInt rejects with NumberFormatException. None of these is the exception Gson's deserializer contract declares, and none says which field or value was at fault.

I want every failure to come out as JsonParseException with a message carrying the field and the offending text. Gson users, and probably whatever wraps this adapter through the builder in the application class, already treat that type as "bad data". The registration there stays as it is. Only the failure modes change, and valid records still produce the same Pick10Model.

For the two fields I add one small private helper that fetches a member and insists it is a JSON primitive before calling getAsString. A plain null check would not be enough, because JsonNull and nested objects would still slip through to getAsString and throw something else. Numeric primitives still read as strings, as they do today. The whole-record check goes at the top with json.isJsonObject(). Gson itself usually handles a top-level JSON null before calling the adapter, so the check mostly guards against arrays and bare values.

The date parse keeps exactly the same expression, DateTime.parse(...).withZone(...). I only wrap it to turn IllegalArgumentException into JsonParseException with the raw string attached. The existing comment about the device default zone and getMillis stays true, so I leave it. I deliberately do not change how strings without an offset are interpreted. Doing so would shift the stored drawDate millis on some devices, and saved data may depend on the current values.

For the numbers, the space-only split is the real weakness. I trim the string and split on "\\s+" so runs of spaces, tabs or a trailing space no longer produce empty tokens. An empty or blank string becomes a zero-length array rather than the one empty element split returns, so the count in the message is honest. If fewer than twenty tokens remain, I throw with the count and the original string. As today, anything past the twentieth token is ignored, since rejecting extras would break records that parse now. Each of the first twenty tokens must then match "\\d{1,9}". Capping at nine digits guarantees that the twenty unchanged Integer.parseInt calls below can never overflow or see a non-digit. That lets me leave all twenty setters as they are instead of rewriting them. One deliberate tightening is that "+5" or "-3", which Integer.parseInt accepts today, are now rejected, because a drawn ball never carries a sign. The comment above the split is rewritten, since what it describes no longer happens.

Two examples make the difference concrete. For "01 02  03 04 05 06 07 08 09 10 11 12 13 14 15 16 17 18 19 20", with a double space after 02, the present code throws NumberFormatException on the empty token at index 2. The new code yields ball1 = 1, ball3 = 3 and ball20 = 20. For "1 2 3", the present code throws ArrayIndexOutOfBoundsException at index 3. The new code throws JsonParseException with "Pick 10 winning_numbers needs 20 numbers but has 3: 1 2 3".

Tests should pin down several cases. A normal twenty-number record must still map to the same balls and the same millis. Doubled, leading and trailing whitespace must parse. Nineteen numbers, a blank string, a non-numeric or signed token, a missing draw_date, a JSON null winning_numbers, an unparseable date, and a non-object record must each raise JsonParseException with the expected field named. A twenty-one-token string should still succeed and use the first twenty.

@@ -20,19 +20,38 @@
 public class Pick10ModelDeserializer implements JsonDeserializer<Pick10Model> {
     @Override
     public Pick10Model deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Pick 10 draw record must be a JSON object but was: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         // DateTime.parse reads an ISO-8601 string and falls back to the device's default zone when
         // the string has no offset; withZone only changes the zone used for display, so getMillis
         // below returns the same instant either way.
-        DateTime dateTime = DateTime.parse(jsonObject.get("draw_date").getAsString()).withZone(DateTimeZone.forID("America/New_York"));
+        String drawDate = getRequiredString(jsonObject, "draw_date");
+        DateTime dateTime;
+        try {
+            dateTime = DateTime.parse(drawDate).withZone(DateTimeZone.forID("America/New_York"));
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Pick 10 draw_date is not an ISO-8601 date: " + drawDate, e);
+        }
 
-        String winningNumbers = jsonObject.get("winning_numbers").getAsString();
-        // Splitting on a single space means at least twenty tokens are needed: fewer throws
-        // ArrayIndexOutOfBoundsException, and a double space leaves an empty token that
-        // Integer.parseInt rejects with NumberFormatException. Leading zeros are fine, so "07"
-        // becomes 7.
-        String[] winningNumbersString = winningNumbers.split(" ");
+        String winningNumbers = getRequiredString(jsonObject, "winning_numbers");
+        // Any run of whitespace separates the numbers and surrounding whitespace is ignored. At
+        // least twenty numbers are needed and only the first twenty are used; each must be made
+        // of digits only. Leading zeros are fine, so "07" becomes 7.
+        String trimmed = winningNumbers.trim();
+        String[] winningNumbersString = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (winningNumbersString.length < 20) {
+            throw new JsonParseException("Pick 10 winning_numbers needs 20 numbers but has "
+                    + winningNumbersString.length + ": " + winningNumbers);
+        }
+        for (int i = 0; i < 20; i++) {
+            if (!winningNumbersString[i].matches("\\d{1,9}")) {
+                throw new JsonParseException("Pick 10 winning_numbers has a non-numeric entry at position "
+                        + (i + 1) + ": " + winningNumbersString[i]);
+            }
+        }
 
         Pick10Model pick10Model = new Pick10Model();
         pick10Model.setBall1(Integer.parseInt(winningNumbersString[0]));
@@ -60,4 +79,12 @@
 
         return pick10Model;
     }
+
+    private static String getRequiredString(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Pick 10 draw record is missing string field " + memberName);
+        }
+        return element.getAsString();
+    }
 }
